The search result list shows every product name as plain text in one colour, so a shopper who searched for something cannot see at a glance why a row turned up, which matters most with long names. Let a screen tell the list what was searched for and which colour to use, and have each matching part of a name drawn in that colour. Several words separated by spaces should each match, and case should not matter. Screens that supply no search text must look as they do today, and a tapped row must still report the plain name.

The list exists to show search results, yet the bind code knows nothing about the search. It takes the product at the position and hands productType.getName() straight to hoder.name.setText. Every name comes out in the single colour of its view, whatever the shopper typed. That is not a malfunction; it is a gap in what this list offers, and the natural place to fill it is where the name is written into the row.

The adapter needs two facts it does not have today: the text that was searched for and the colour for the matching parts. The file already has a pattern for optional behaviour, because the click listener arrives through a setter after construction. I follow it with a public method, setSearchText, taking the text and a colour. A further constructor parameter would either force existing screens to change or leave two constructors side by side, and it could not follow a search that changes while the list stays on screen.

The colour comes from the caller as a resolved value. I could pick a fixed colour here, or reach for a colour resource, but I would be guessing at a resource name or imposing a shade that may clash with the theme. The screen that knows the search also knows its palette. Android colour arguments are easily confused with resource ids, as both are plain ints, so the method comment says which one is expected.

Matching the whole typed text as one phrase would be simpler, but it disappoints as soon as someone types two words. For the name "Red apple 500g" and the search "APPLE red", a phrase match finds nothing, although both words are there. So I split the text into words once, in the setter, and keep the list. Binding happens for every row that scrolls in, and there is no reason to split the same string again each time.

The splitting has one wrinkle worth handling. The unit texts in this list are Chinese, so the shoppers probably type on Chinese keyboards, and those can produce the full-width space U+3000. The usual white space class in a Java regular expression does not include that character by default. I name it explicitly in the pattern, so that two words separated by it are treated as two words and not as one that never matches.

Splitting can also yield empty strings, for instance when the text starts with a space or is itself empty. An empty word would match at every position while covering no characters, which is useless work, so the setter drops such words. It follows that null, an empty string and pure white space all leave the word list empty, and an empty list means no marking. Callers can therefore clear the highlight with the same method.

For case I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the name on screen. Comparing regions of the real name keeps each offset valid by construction, and no locale question arises.

Words can overlap within a name. With the search "apple app", both words match at index 4 of "Red apple 500g". Setting a span per match would stack two spans over the same letters. I record matches in a boolean array with one entry per character, then walk it and set one ForegroundColorSpan per unbroken run. Here characters 4 up to but not including 9 become a single run. The same array handles a word that overlaps itself: "aa" in "aaa" marks all three characters, where skipping ahead by the word length would leave the last one plain.

Worked through by value, take "Red apple 500g" with the search "APPLE red". Under the present lines setText receives the bare string and nothing stands out. Under the new ones, "APPLE" marks 4 to 9 and "red" marks 0 to 3, with the end exclusive in both cases. The space at index 3 stays unmarked, so two spans result, and the characters themselves, including their case, are exactly those of the product's name.

With no search text ever set, the word list is empty and the helper returns the very string it was given, so setText gets what it gets today. A null name takes the same early exit and reaches setText as null, just as it does at present. That matters because screens that never call the new method should see no difference at all, not even an equivalent but differently typed text.

Recycled rows need no special care. The name is set on every bind in that block, so a row that showed a coloured name for one product has it fully replaced for the next. What does need care is a search text that changes while rows are on screen, since those rows would keep the old colouring until they scroll away. The setter therefore ends with notifyDataSetChanged. Called before the adapter is attached to a widget, that notification has no observers and does nothing.

The listener's argument is called keyword, but what it carries is the product's name, and it would be easy to confuse that with the search text. The two stay separate: the highlighted text goes only to the view, and the listener goes on receiving the plain name. I say so in the comment at the top, which otherwise would describe the click without mentioning that the displayed name can now carry colour.

One thing is still to be checked on a device. The name view is a custom one that scrolls its text, judging by its type name. It is probably an ordinary TextView underneath, and then a SpannableString draws and scrolls like any other text, with the colour moving along. I see no reason for it to behave otherwise, but a long name with a match near the end is worth a look.

A test should pin the results rather than the mechanism. It binds a row and reads the ForegroundColorSpans from the name view's text: two for "APPLE red", one for "apple app", none for a blank or null search text, and none again after a highlight is cleared. It should cover a search separated by U+3000, and a word longer than the name, where the loop's upper bound is negative and nothing matches. A last case taps a highlighted row and expects the listener to receive the plain name.

@@ -2,13 +2,17 @@
  * Backs a list widget of ProductDataModel search results, showing each one's image, name, price
  * and a unit line built from its mode and weight. Rows reuse recycled views through a tag-stored
  * holder. When a click listener has been set, tapping a row passes the product's name to
- * onItemClick as the keyword.
+ * onItemClick as the keyword. When a search text has been set, the parts of a name that match it
+ * are drawn in the colour given with it; the name passed to the listener stays plain.
  */
 package com.calvolix.fresh.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,8 @@
 import com.calvolix.fresh.util.BaseUtils;
 import com.calvolix.fresh.widget.AlwaysMarqueeTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +44,11 @@
 	 */
 	private ProductDataModel productType;
 	private ViewHolder hoder;
+	/**
+	 * The words of the search text that are marked in each name; empty when nothing is marked.
+	 */
+	private final List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor;
 
 	public QueryProductDetailAdapter(Context context, List<ProductDataModel> listProductType) {
 		this.mContext = context;
@@ -51,6 +62,30 @@
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Draws every part of a product name that matches a word of searchText in the given colour.
+	 * Words are separated by white space and compared without regard to case. A null or blank
+	 * searchText turns the marking off, which is also the state before the first call.
+	 *
+	 * @param searchText what the user searched for
+	 * @param color      a resolved colour value, not a resource id
+	 */
+	public void setSearchText(String searchText, int color) {
+		highlightWords.clear();
+		if (searchText != null) {
+			// Chinese keyboards can type the full-width space U+3000, which is named here because
+			// the white space class does not include it by default.
+			for (String word : searchText.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					highlightWords.add(word);
+				}
+			}
+		}
+		highlightColor = color;
+		// Rows already on screen have to pick up the new marking.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -108,7 +143,7 @@
 		if (listProductType != null && listProductType.size() > 0) {
 			productType = listProductType.get(position);
 			hoder.thumb.setImageURI(Uri.parse(productType.getThumb()));
-			hoder.name.setText(productType.getName());
+			hoder.name.setText(highlight(productType.getName()));
 			hoder.price.setText("¥" + BaseUtils.roundByScale(productType.getPlatformPrice()));
 			// With weight 250, mode 0 shows "250g", mode 1 shows "个(约250g)" and mode 2 shows
 			// "份(约250g)". Any other mode leaves whatever unit text the recycled view already had.
@@ -134,6 +169,51 @@
 	}
 
 	/**
+	 * Returns the name with its matching parts coloured, or the name itself when there is no
+	 * search text to match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || highlightWords.isEmpty()) {
+			return name;
+		}
+
+		boolean[] marked = findMatches(name);
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			// One span covers the whole run, even where several words overlap.
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells for each character of the name whether it belongs to a match of any search word.
+	 */
+	private boolean[] findMatches(String name) {
+		boolean[] marked = new boolean[name.length()];
+		for (String word : highlightWords) {
+			int last = name.length() - word.length();
+			for (int i = 0; i <= last; i++) {
+				if (name.regionMatches(true, i, word, 0, word.length())) {
+					Arrays.fill(marked, i, i + word.length(), true);
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Extends RecyclerView.ViewHolder for its itemView field; the name view is an
 	 * AlwaysMarqueeTextView, so the layout must declare that type under list_product_title.
 	 */
